Tapping a stream cell in the video grid always logs the analytics event and opens the stream straight away. The screen that owns the grid has no way to step in, for example to check something first or to open the stream its own way. A long press on a cell does nothing the screen can react to. The owning screen should be able to optionally receive taps and long presses on stream cells, along with the stream, its index and the adjusted play URL. When nobody listens, taps must behave exactly as they do now.

Today every visible cell is wired to the adapter itself. In `initView` a shown cell gets `setOnClickListener(this)` and its item index as its tag, and `onClick` does everything itself. It reads the tag back, fires `MobclickAgent.onEvent(mCtx, "lz_video")` and takes the `Stream` at that index. It then swaps the matched host string in the channel URL when `matcher.find()` succeeds and hands the result to `CommonUtils.starForVideo2`. The owning fragment only builds the adapter and supplies the list. It never sees a tap, so any screen-specific handling would mean subclassing the adapter or copying its click logic.

What I want is an optional hook. If the owner registers a listener, each tap is offered to it first, with the `Stream`, the item index and the URL already adjusted. If the listener says it handled the tap, the adapter stops there. Otherwise it opens the stream as before. Long presses go to the same listener, and the listener decides whether it consumes them. Without a listener, nothing the user sees should change.

I considered letting the owner replace the whole `View.OnClickListener` on the cells. That would force the owner to know the tag convention, re-fetch the stream from the list and duplicate the host rewrite. The adapter already owns all three, so it should resolve the stream and URL and pass them along. A small nested interface with two methods, plus a setter, keeps the fragment's construction call untouched. `new VideoAdapter(mActivity, mListView, mRequestQuee)` still compiles and behaves the same, and only code that wants the hook has to call the setter.

The click callback returns a boolean rather than being void. That lets a listener watch taps, for its own bookkeeping for instance, without taking over the opening. The analytics event is logged before the listener is asked. A tap is still a tap whether or not the owner handles it, and this keeps the event count the same as today.

To pass the adjusted URL to the listener, I pull the rewrite out of `onClick` into a private helper that takes a `Stream` and returns the URL to play. The current code has an if/else in which both branches call `CommonUtils.starForVideo2(url, mCtx)`, and only the true branch rewrites first. The helper returns the rewritten URL when the pattern is found and the original URL otherwise. `onClick` then makes a single `starForVideo2` call, so opening behaves exactly as before. The comment about swapping the host moves onto the helper, where it stays accurate.

For long presses the adapter implements `View.OnLongClickListener` next to `View.OnClickListener`. In `initView`, shown cells get `setOnLongClickListener(this)` right after the click listener. Empty cells get `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. The comment there says the listener is cleared so the cell cannot be clicked, so I update it to cover both listeners. `onLongClick` returns false straight away when no listener is registered. Returning false means the long press is not consumed, so the touch ends up as an ordinary tap, as it does today. With a listener, it reads the tag, takes the stream and returns what `onStreamLongClick` returns.

Take an example with five streams, where the third row holds only index 4. Tapping the left cell of that row, tagged 4, whose URL contains the matched host string, currently logs the event, rewrites the URL and opens it. With no listener registered, the new code does the same three things in the same order. With a listener that returns true, the event is logged and `onStreamClick` receives the stream, index 4 and the rewritten URL, but `starForVideo2` is never called. With a listener that returns false, the stream opens just as it would without one.

In the same row, the right cell would be index 5. Because 5 is not less than `mList.size()`, which is 5, it is made INVISIBLE and both of its listeners are cleared. It never reaches `onClick` or `onLongClick`, and no tag lookup happens for it. Since views are recycled, clearing the long-click listener matters here. A row that once showed two streams and later shows one must not leave a stale long-press handler on the empty cell, and that cell would also still carry the old index as its tag.

The listener field stays null until the setter is called, and the setter may also be called with null to remove the hook. Both callbacks check the field at the moment of the event, not when the cell was bound. A listener set after the grid is already showing therefore takes effect on the next tap without a `notifyDataSetChanged`. The long-click listener is attached to shown cells whether or not a hook exists, and the null check lives in `onLongClick`. That way registration never depends on bind timing.

The class header comment describes `onClick` as logging, adjusting the URL and opening the stream. I extend that sentence to say that shown cells are also wired to `onLongClick`. It should also say that taps are offered to the optional listener before opening, and that long presses go only to that listener. The description of `setList` gains `onLongClick` among the methods that read the list.

Two names become public: the nested interface and its setter. Nothing existing is renamed. `getItem`, `getCount` and `getView` are untouched, and so is the sizing logic in `initView`. No new imports are needed. `Stream`, `Pattern` and `Matcher` are already imported, and `View.OnLongClickListener` is reachable through the existing `View` import.

A test should pin down several cases. With no listener, a tap on a cell whose URL contains the matched string opens the rewritten URL once, and a tap on any other URL opens it unchanged. With a listener returning true, the analytics event still fires but nothing is opened, and the listener sees the right index and the rewritten URL. With a listener returning false, the stream opens exactly once. A long press returns false without a listener and otherwise returns the listener's answer for the right stream. After a row is rebound with fewer items, the hidden cell has neither listener.

@@ -3,8 +3,10 @@
  * cells from list_item_video. getCount turns the item count into a row count, getView maps a row
  * position to the index of that row's first item, and initView fills each cell or hides it when
  * the list runs out. Each shown cell is tagged with its item index and wired to this adapter's
- * onClick, which logs an analytics event, adjusts the channel URL and opens it through
- * CommonUtils.starForVideo2. setList supplies the list that getCount, initView and onClick read.
+ * onClick and onLongClick. onClick logs an analytics event, adjusts the channel URL, offers the
+ * tap to the optional OnStreamClickListener and, unless that listener handles it, opens the URL
+ * through CommonUtils.starForVideo2. A long press goes only to that listener. setList supplies the
+ * list that getCount, initView, onClick and onLongClick read.
  */
 package com.nd.cosbox.adapter;
 
@@ -31,7 +33,7 @@
 import java.util.regex.Pattern;
 
 public class VideoAdapter extends BaseListAdapter<Stream> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     protected List<Stream> mList;
 
     private Context mCtx;
@@ -49,11 +51,47 @@
      * Screen width in pixels, read once in the constructor and used to size each preview.
      */
     private int mScreenWidth;
+    /**
+     * Optional receiver of taps and long presses on stream cells; null means default handling.
+     */
+    private OnStreamClickListener mOnStreamClickListener;
 
     @Override
     public void setList(List<Stream> mZhuoList) {
         this.mList = mZhuoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to a stream cell being tapped or held.
+     */
+    public interface OnStreamClickListener {
+        /**
+         * Called when a stream cell is tapped, after the analytics event is logged.
+         *
+         * @param stream the tapped stream
+         * @param index  the stream's index in the list
+         * @param url    the play url, with the host already swapped where needed
+         * @return true if the tap is handled here, so the adapter does not open the stream
+         */
+        boolean onStreamClick(Stream stream, int index, String url);
+
+        /**
+         * Called when a stream cell is long-pressed.
+         *
+         * @param stream the held stream
+         * @param index  the stream's index in the list
+         * @return true if the long press is consumed
+         */
+        boolean onStreamLongClick(Stream stream, int index);
+    }
+
+    /**
+     * Sets the listener that is offered taps and long presses on stream cells, or null to go back
+     * to the default handling.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.mOnStreamClickListener = listener;
     }
 
     static public class ViewHolder {
@@ -170,15 +208,17 @@
                 mTxVideoName[i].setText(model.getChannel().getStatus());
 
                 item[i].setOnClickListener(this);
+                item[i].setOnLongClickListener(this);
                 // The tag holds the item index that onClick reads back.
                 item[i].setTag(index + i);
             } else {
                 mIvVideoPriview[i].setVisibility(View.GONE);
                 mTxVideoName[i].setVisibility(View.GONE);
                 // An empty cell is made INVISIBLE rather than GONE, so it still keeps its place in
-                // the row, and its listener is cleared so it cannot be clicked.
+                // the row, and its listeners are cleared so it cannot be clicked or held.
                 item[i].setVisibility(View.INVISIBLE);
                 item[i].setOnClickListener(null);
+                item[i].setOnLongClickListener(null);
             }
         }
     }
@@ -189,17 +229,35 @@
         MobclickAgent.onEvent(mCtx, "lz_video");
 
         Stream model = mList.get(index);
+        String url = getPlayUrl(model);
+
+        if (mOnStreamClickListener != null
+                && mOnStreamClickListener.onStreamClick(model, index, url)) {
+            return;
+        }
+        CommonUtils.starForVideo2(url, mCtx);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnStreamClickListener == null) {
+            return false;
+        }
+        int index = (Integer) v.getTag();
+        return mOnStreamClickListener.onStreamLongClick(mList.get(index), index);
+    }
+
+    /**
+     * URLs containing the matched host string have it swapped for the replacement host before
+     * being opened; other URLs are returned unchanged.
+     */
+    private String getPlayUrl(Stream model) {
         String url = model.getChannel().getUrl();
-
-        // URLs containing the matched host string have it swapped for the replacement host before
-        // being opened; other URLs are opened unchanged.
         Pattern pattern = Pattern.compile("star.longzhu.com/");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             url = url.replace("star.longzhu.com/", "m.longzhu.com/");
-            CommonUtils.starForVideo2(url, mCtx);
-        } else {
-            CommonUtils.starForVideo2(url, mCtx);
-        }
+        }
+        return url;
     }
 }
